The start, menu and pause tests fail badly. Every assertion is bare, so a failure says only "expected 7 but was 1" or "expected same" and does not say which step of start-up broke or what was on screen. If Play or startGame leaves no loop thread, the test dies with a NullPointerException rather than a failure. When a loop thread will not stop, nothing says where it is stuck. Each failure should name the step it checks, which screen is current, and the loop thread's state and position. The checks themselves stay the same.

Each test in this class follows the MIDlet through a sequence of steps: splash and loading, key 0 to the menu, Play to the canvas and the loop thread, key code -6 back to the menu, pause and a second startApp, and sound loading. Each step is checked with a plain JUnit assertion that has no message. Many of these assertions test the same kind of value. The screen number is checked against 7, 1, 0 and 1 again. The current Displayable is checked against the canvas and then against the menu. So a bare failure such as "expected:<1> but was:<7>" or a failed assertSame does not say which step it came from. It also does not say what was showing.

The loop-thread checks have a worse problem. In aKeyOpensTheMenuWhosePlayRunsTheGameLoop and in pauseStopsTheLoopAndResumingShowsTheMenu, `Thread loop = game.gameThread;` is used right away through loop.isAlive() or loop.join(2000). If Play, or startGame after loadSavedArea, does not start a thread, the field is probably null and the test ends with a NullPointerException, not a failure that names the cause. I will add an assertNotNull with a message right after reading the field. This adds a check and relaxes none: the following lines would have failed anyway, only less clearly.

When a loop thread does not stop, assertFalse(loop.isAlive()) after join(2000) says only that something is false. The useful facts are the thread's state and the frame it is stuck in. Thread.getState and Thread.getStackTrace give these on the desktop JVM these tests run on; JUnit 4 and Thread.join(long) already assume that JVM. I will add a small static helper, threadState, that returns the name, the state and the top stack frame. It is used in the messages of the isAlive checks and of the currentLevel check. If the level never reaches 1, the same information helps, because the loop may be blocked or may have already died.

For the screen checks, I will add a second helper, currentName. It returns the class name of Display.getDisplay(midlet).getCurrent(), or "nothing" when nothing is current. Each assertSame message then says what was showing in place of the canvas or the menu. I considered using the default assertSame message, but that relies on the Displayable's toString, which in this environment probably prints only an identity hash. A class name tells the canvas apart from the List right away.

Message strings are built before the assertion runs, so currentName and threadState are called even when the test passes. Both are cheap and have no side effects. getStackTrace on a thread that has finished returns an empty array, so threadState adds the "at" part only when the array has a frame. threadState also accepts null, though after the new assertNotNull it should never get null. The helpers are private and are used only in this class. No other code refers to these tests.

Every expected value stays as it is now: 2000 ms, screens 7, 1, 0 and 1, loadStep 0, the splash width equal to the canvas width, the HUD at height minus 20, six and then seven sound ids, seven players, and type 4 as the last type. The waits also stay as they are: sleep(300) before the menu checks, up to 100 polls of 20 ms for level 1, and join(2000). I will not switch the 300 ms sleep to polling. That would change the timing the test enforces, and this task is only about clearer failures.

Two examples show the difference. First, suppose loading ends after 1800 ms. Today the failure is a bare AssertionError from assertTrue. With messages it reads "loading ended after only 1800 ms, before the 2000 ms splash". Second, suppose key 0 leaves the canvas current after 300 ms. Today assertSame reports two object identities. With messages it reports "300 ms after key 0 the current screen is" followed by the canvas's class name and ", not the menu". If the loop does not stop after key code -6, the message names the thread, its state (for example TIMED_WAITING) and the line it is in, rather than a bare false.

In the sound test, the size messages include the soundIds contents. If a duplicate id was read twice, the failure shows which ids were kept. The type check names sound 0xa6, the last sound added, so the 4 has context.

Each message names the action just taken ("after Play", "after key code -6", "after pauseApp", "after the second startApp"), matching the comments already in each test. The existing comments stay accurate, because no expectation or timing changes.

@@ -18,41 +18,51 @@
     public void startShowsTheSplashForTwoSecondsThenLoadsToTheEnd() {
         // Loading ends no sooner than 2000 ms. Screen 7 then shows the canvas, with loadStep back
         // at 0 and the HUD 20 pixels above the bottom.
-        assertTrue(loadMillis >= 2000);
-        assertEquals(7, midlet.currentScreen);
-        assertSame(game, Display.getDisplay(midlet).getCurrent());
-        assertEquals(0, game.loadStep);
-        assertEquals(game.getWidth(), game.splashStrip.getWidth());
-        assertNotNull(game.tileSheet);
-        assertNotNull(game.fontSheet);
-        assertNotNull(Enemy.images[Enemy.KIND_BOSS]);
-        assertEquals(game.getHeight() - 20, game.hudY);
+        assertTrue("loading ended after only " + loadMillis + " ms, before the 2000 ms splash",
+                loadMillis >= 2000);
+        assertEquals("screen after loading", 7, midlet.currentScreen);
+        assertSame("after loading the current screen is " + currentName() + ", not the canvas",
+                game, Display.getDisplay(midlet).getCurrent());
+        assertEquals("loadStep was not reset when loading ended", 0, game.loadStep);
+        assertEquals("splash strip width against canvas width", game.getWidth(),
+                game.splashStrip.getWidth());
+        assertNotNull("tile sheet not loaded", game.tileSheet);
+        assertNotNull("font sheet not loaded", game.fontSheet);
+        assertNotNull("boss image not loaded", Enemy.images[Enemy.KIND_BOSS]);
+        assertEquals("HUD row against canvas height " + game.getHeight(), game.getHeight() - 20,
+                game.hudY);
     }
 
     @Test
     public void aKeyOpensTheMenuWhosePlayRunsTheGameLoop() throws Exception {
         // Key 0 moves to screen 1, and the menu is current 300 ms later.
         tap(48);
-        assertEquals(1, midlet.currentScreen);
+        assertEquals("screen after key 0", 1, midlet.currentScreen);
         Thread.sleep(300);
-        assertSame(midlet.menu, Display.getDisplay(midlet).getCurrent());
+        assertSame("300 ms after key 0 the current screen is " + currentName() + ", not the menu",
+                midlet.menu, Display.getDisplay(midlet).getCurrent());
 
         // Choosing Play shows the canvas and starts a loop thread that reaches level 1.
         midlet.menu.setSelectedIndex(0, true);
         midlet.commandAction(List.SELECT_COMMAND, midlet.menu);
-        assertEquals(0, midlet.currentScreen);
-        assertSame(game, Display.getDisplay(midlet).getCurrent());
+        assertEquals("screen after choosing Play", 0, midlet.currentScreen);
+        assertSame("after Play the current screen is " + currentName() + ", not the canvas",
+                game, Display.getDisplay(midlet).getCurrent());
         Thread loop = game.gameThread;
+        assertNotNull("choosing Play started no loop thread", loop);
         for (int i = 0; i < 100 && game.currentLevel != 1; i++)
             Thread.sleep(20);
-        assertEquals(1, game.currentLevel);
-        assertTrue(loop.isAlive());
+        assertEquals("level after waiting for the loop (" + threadState(loop) + ")", 1,
+                game.currentLevel);
+        assertTrue("loop thread ended after reaching level 1: " + threadState(loop),
+                loop.isAlive());
 
         // Key code -6 returns to the menu and ends the loop thread within two seconds.
         game.keyPressed(-6);
-        assertEquals(1, midlet.currentScreen);
+        assertEquals("screen after key code -6", 1, midlet.currentScreen);
         loop.join(2000);
-        assertFalse(loop.isAlive());
+        assertFalse("loop thread still running 2000 ms after key code -6: " + threadState(loop),
+                loop.isAlive());
     }
 
     @Test
@@ -60,27 +70,45 @@
         game.loadSavedArea();
         game.startGame();
         Thread loop = game.gameThread;
+        assertNotNull("startGame started no loop thread", loop);
         midlet.pauseApp();
         loop.join(2000);
-        assertFalse(loop.isAlive());
+        assertFalse("loop thread still running 2000 ms after pauseApp: " + threadState(loop),
+                loop.isAlive());
 
         // A second startApp finds the canvas already built and only shows the menu.
         midlet.startApp();
-        assertEquals(1, midlet.currentScreen);
+        assertEquals("screen after the second startApp", 1, midlet.currentScreen);
         Thread.sleep(300);
-        assertSame(midlet.menu, Display.getDisplay(midlet).getCurrent());
+        assertSame("300 ms after the second startApp the current screen is " + currentName()
+                + ", not the menu", midlet.menu, Display.getDisplay(midlet).getCurrent());
     }
 
     @Test
     public void soundsAreReadOnceAndKeptPerId() {
         // Six sounds are kept after loading. Playing 0xa6 twice adds one entry, and playing 0xa0
         // adds none, so each id is read once and its type (4, WAV) is kept.
-        assertEquals(6, game.soundIds.size());
+        assertEquals("sound ids after loading: " + game.soundIds, 6, game.soundIds.size());
         game.playSound(0xa6);
         game.playSound(0xa6);
         game.playSound(0xa0);
-        assertEquals(7, game.soundIds.size());
-        assertEquals(7, game.soundPlayers.size());
-        assertEquals(new Integer(4), game.soundTypes.lastElement());
+        assertEquals("sound ids after playing 0xa6 twice and 0xa0: " + game.soundIds, 7,
+                game.soundIds.size());
+        assertEquals("one player per sound id", 7, game.soundPlayers.size());
+        assertEquals("type kept for sound 0xa6", new Integer(4), game.soundTypes.lastElement());
+    }
+
+    /** Names the Displayable now current, for failure messages. */
+    private String currentName() {
+        Object current = Display.getDisplay(midlet).getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
+    }
+
+    /** Says what a loop thread is doing and where, for failure messages. */
+    private static String threadState(Thread t) {
+        if (t == null)
+            return "no loop thread";
+        StackTraceElement[] stack = t.getStackTrace();
+        return t.getName() + " " + t.getState() + (stack.length > 0 ? " at " + stack[0] : "");
     }
 }
